A fetch always gathers the records of every rule in the product. A caller that needs only a few rules gets the whole set and has to filter it afterwards. It should be possible to pass the rule codes of interest when the task is built, so only their records reach the listener. Existing callers that give no codes must keep getting all rules.

When nothing is pending, `onTick` asks `RuleRegistry.getRulesByGroup(this.productId)` for the product's rules. Mode 1 walks that list for each market and each of the first `periodIndex` cached dates, and reads `AlertManager.resultCache` under `buildRuleKey(productId, rule.code, marketId, period)`. Mode 2 hands the same `rules` list to `MonthlyResultCollector`, which probably builds the same kind of key per day. Both modes therefore gather every rule's records, and nothing lets a caller narrow this down. The only way to get a subset today is to filter the listener's list, after the task has already copied every record in.

I want to filter the rules once, right after `getRulesByGroup` returns. That single spot feeds both modes, so mode 1's inner loop and the list passed to the collector see the same reduced set. The alternative is a check inside mode 1's loop next to the `rule != null` test, but mode 2 would then need its own check inside the collector. The selection is carried by a new final field, `ruleCodes`, set through a new constructor that takes it as a trailing argument. The existing ten-argument constructor delegates with null. `AlertManager` calls that constructor with exactly those ten arguments and then calls `onTick`, so it compiles and behaves as before. The field is an `ArrayList`, as `pending` and `marketIds` already are, so no import is needed. The test is `contains(rule.code)`, which works whether the code is a boxed number or a string, as long as the caller's list holds the same type. The file header promises records "for each market and rule of the product", and the comment above the rules lookup describes only null skipping, so both need a clause about the selection.

Edge cases follow from the code. A null `ruleCodes` leaves `rules` untouched, null entries included, and the existing null checks still apply. A non-null list builds a fresh list that drops null entries and rules whose code is absent. It never changes the list returned by the registry, which may be shared. An empty list yields no rules. Mode 1 then still reaches `onResult` with an empty list, because `done` is set on the last date or on a market without dates. The filter does not touch `pending`, so every request still goes out and fills the cache as before. Only the gathering changes.

Example: a product has rules with codes A, B and C. Mode 1 is used with `periodIndex` 1 and one market whose cached dates are d1 and d2. Today the listener receives the records cached under the A, B and C keys for d1. With `ruleCodes` holding only B, it receives just the records under B's key for d1. In mode 2 with the same selection, the collector receives a one-element list containing rule B.

A test should check that the ten-argument constructor gathers the same records as before. It should also check that a list with one code yields only that rule's records in both modes, and that an empty list produces an empty result that is still delivered to the listener.

@@ -2,7 +2,8 @@
  * Drives one fetch: each tick sends the first pending parameter map through requestAlertList, and
  * RequestDoneCallback removes it and schedules the next tick, so requests go out one at a time.
  * When nothing is pending, the tick gathers the parsed records from AlertManager.resultCache for
- * each market and rule of the product and passes them to the listener in one list.
+ * each market and rule of the product (or only the selected rules, when rule codes are given) and
+ * passes them to the listener in one list.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     */
    public final String from;
    public final String to;
+   /**
+    * Codes of the rules whose records are gathered; null gathers every rule of the product.
+    */
+   public final ArrayList ruleCodes;
    // Order on a PriorityExecutor: a higher executor kind first, then the lower requestType.
    public ExecutorKind executor = ExecutorKind.MEDIUM;
    public int requestType;
@@ -43,6 +48,20 @@
          AlertManager.ResultListener listener,
          String from,
          String to) {
+      this(manager, name, pending, mode, productId, marketIds, periodIndex, listener, from, to, null);
+   }
+
+   public RequestTask(AlertManager manager,
+         String name,
+         ArrayList pending,
+         int mode,
+         int productId,
+         ArrayList marketIds,
+         int periodIndex,
+         AlertManager.ResultListener listener,
+         String from,
+         String to,
+         ArrayList ruleCodes) {
       super(name);
       this.manager = manager;
       this.pending = pending;
@@ -53,6 +72,7 @@
       this.listener = listener;
       this.from = from;
       this.to = to;
+      this.ruleCodes = ruleCodes;
    }
 
    public ExecutorKind getExecutor() {
@@ -83,8 +103,19 @@
             this.onTick();
          }
       } else {
-         // Rules of the product; null entries are skipped.
+         // Rules of the product; null entries are skipped. When ruleCodes is set, only the rules
+         // whose code it contains are kept, for both modes.
          ArrayList<Rule> rules = RuleRegistry.getRulesByGroup(this.productId);
+         if (this.ruleCodes != null) {
+            ArrayList<Rule> selected = new ArrayList<>();
+            for(int r = 0; r < rules.size(); ++r) {
+               Rule rule = rules.get(r);
+               if (rule != null && this.ruleCodes.contains(rule.code)) {
+                  selected.add(rule);
+               }
+            }
+            rules = selected;
+         }
          int marketCount;
          if (this.mode == 1) {
             ItemList<ListItem> results = new ItemList<>();
